Price results can offer a group a fare it cannot buy. When someone searches for several adults and children, every fare family in the reply is parsed, and its amount goes into the best fares, even if its available count is smaller than the group. We want callers to be able to ask for only those fares that have enough seats for the adults and children searched. Families that are too small should disappear from prices, best fares and segment fare keys, and a journey with no family left should disappear too. Existing callers must keep today's results.

The parser receives the search as flights next to the raw reply, but where the price entries are read nothing sets the two side by side. Each entry of PriceClassMap is taken as it comes: its ProductClass is read, and its amount ends up in bestFares.add. A family with two places left is therefore treated like one with nine, even when the search is for four people. The caller then probably shows a cheapest price that fails only later, when the group tries to book it.

A concrete case makes this plain. Take a search for three adults, one child and one infant, and a journey with two adult entries: one mapping to BASIC with AvailableCount 2 and Ammount 40, the other mapping to OPTIMA with AvailableCount 9 and Ammount 65. Today bestFares gets both 40 and 65, and a segment that lists a fare for each family gets both fare keys. With the option on, four seats are needed, 2 is below 4, so BASIC goes: bestFares gets only 65 and the segment gets only the OPTIMA key. If the BASIC entry is the only one, the journey is omitted altogether.

This has to be something a caller asks for. ServicePrices calls newParsePrices with the query and the result, and that call should compile and return exactly what it does now. So the two-argument form stays and passes false to a three-argument form that takes onlyEnoughSeats. With false, the list of short families is simply empty: no entry is skipped, no key is withheld, and the query is not touched, so a caller that passes an unusual query is no worse off.

I could filter later, on the finished flights, but by then the amounts are already in bestFares, and I know of no way to take one out again. The decision has to fall before an entry contributes anything. I could also compare each entry on its own inside the price loop, but that is not enough: a family can have an adult and a child entry, and an infant entry that says nothing useful about seats. If the adult entry is short, the infant entry of the same family must go as well, whichever comes first. That is why a small helper goes over PriceClassMap once beforehand and collects the families that are short, and the loop then skips every entry belonging to one of them.

The seats needed are adults plus children. Infants are left out because they normally travel on an adult's lap, and the helper does not look at INF entries when it judges a family. The comparison is strict: a family with exactly four seats stays for a party of four, and one with three goes. Any short non-INF entry is enough to rule its family out, since the group needs all its members in the same fare.

A missing AvailableCount needs care. Falling back to zero would make a family look sold out merely because the reply does not give the number, and that would hide fares for no good reason. The helper therefore uses the needed number as the fallback, so an entry without the field never counts as short. A query with no adults and no children needs zero seats, and ordinary counts of zero or more then rule nothing out.

Skipping at the top of the loop body also keeps the values carried from one entry to the next honest. The infant price and the fare values used for an infant class come from earlier entries, and a skipped entry leaves no trace in them. I say so in the comment, because the wording below it speaks of the last entry, which now means the last one kept.

When every family of a journey is short, a flight without prices is no use in a result list, so the journey is passed over before its price map is set and it never reaches the segments. I tie that to the short list being non-empty as well as to nothing being kept. Otherwise a journey whose PriceClassMap is empty would vanish even for callers who never asked for filtering. The market keeps its position, if need be with an empty list, so that outbound and return stay where the caller expects them. Whether the screens cope with an empty market still has to be checked before any caller turns this on.

The fare keys on the segments must follow the same decision. If a short family kept its SellKey there, the flight would offer a key for a family that has no price. The comparison there uses the same FamilyClass values that fromString gives for the price entries, so differences in the raw text do not matter as long as both map to the same family.

A test should parse the same reply both ways. The two-argument call must still give both families, both best fares and both keys. The filtered call should pin the strict bound with counts of three and four for a party of four, the missing AvailableCount, an infant entry placed before the short adult entry of its family, and a market whose only journey is omitted but whose list is still present and empty.

@@ -34,6 +34,14 @@
 public class PricesJSONParser {
 
     public static VLServerResponse<VLTrip> newParsePrices(final VLFlightQuery flights, String rawJSON) throws JSONException, ParseException {
+        return newParsePrices(flights, rawJSON, false);
+    }
+
+    // Same parsing, but with onlyEnoughSeats set a fare family is left out of a journey when it has
+    // fewer seats than the adults and children of the search, and a journey whose families are all
+    // left out is omitted from its market. The market keeps its place, if need be with an empty
+    // list.
+    public static VLServerResponse<VLTrip> newParsePrices(final VLFlightQuery flights, String rawJSON, boolean onlyEnoughSeats) throws JSONException, ParseException {
         System.out.println(rawJSON);
 
         // Null or empty input returns null; otherwise the returned response holds either error
@@ -108,6 +116,12 @@
                     for (int y = 0; y < journeys.length(); y++) {
                         JSONObject elementMap = journeys.getJSONObject(y);
                         JSONArray fareInfoList = elementMap.getJSONArray("PriceClassMap");
+                        // Stays empty unless the caller asked for fares with enough seats only.
+                        ArrayList<VLPriceClass.FamilyClass> shortFamilies = new ArrayList<VLPriceClass.FamilyClass>();
+                        if (onlyEnoughSeats) {
+                            shortFamilies = findFamiliesShortOfSeats(fareInfoList, flights);
+                        }
+                        int keptClasses = 0;
                         String sellKey = elementMap.optString("SellKey");
                         boolean isShortConnection = elementMap.optBoolean("isShortConnection");
                         // A missing ArriveNextDay or isShortConnection reads as false.
@@ -137,6 +151,14 @@
                             int paxQt = elementMapFareInfo.optInt("PaxQt");
                             double ammount = elementMapFareInfo.optDouble("Ammount");
                             String productClass = elementMapFareInfo.optString("ProductClass");
+
+                            // Every entry of a short family is skipped, INF included, before it can
+                            // touch the carried values or bestFares; "last entry" below therefore
+                            // means the last one kept.
+                            if (shortFamilies.contains(VLPriceClass.FamilyClass.fromString(productClass))) {
+                                continue;
+                            }
+                            keptClasses++;
 
                             // An INF entry updates only the infant price; its own class then
                             // reuses the fare, discount, tax and fee values of the last non-INF
@@ -186,6 +208,11 @@
                             bestFares.add(VLPriceClass.FamilyClass.fromString(productClass), (float)ammount);
                         }
 
+                        // No family has room for the whole party, so the journey is not offered.
+                        if (keptClasses == 0 && !shortFamilies.isEmpty()) {
+                            continue;
+                        }
+
                         flight.setPriceClassMap(mapPrice);
                         // The pattern has no zone, so STA and STD are parsed in the device's
                         // default time zone; a value not matching it throws ParseException.
@@ -231,13 +258,15 @@
                             System.out.println("FLIGHT: " + flightNumber);
 
                             // Each fare adds its SellKey as the segment's fare key for its
-                            // ProductClass.
+                            // ProductClass, unless that family was left out for lack of seats.
                             for (int z = 0; z < fares.length(); z++){
                                 JSONObject elementJSONObject = fares.optJSONObject(z);
                                 String sellKeySegment = elementJSONObject.getString("SellKey");
                                 String productClas= elementJSONObject.getString("ProductClass");
                                 VLPriceClass.FamilyClass productClass=VLPriceClass.FamilyClass.fromString(productClas);
-                                vlSegment.addAvailableFareKey(productClass, sellKeySegment);
+                                if (!shortFamilies.contains(productClass)) {
+                                    vlSegment.addAvailableFareKey(productClass, sellKeySegment);
+                                }
                             }
 
                             vlSegment.setFlightNumber(flightNumber);
@@ -280,6 +309,27 @@
         else {
             return null;
         }
+    }
+
+    // Lists the families with an AvailableCount below the number of adults and children searched.
+    // Infants need no seat of their own, so they are not counted and INF entries are not judged.
+    // An entry without AvailableCount says nothing about seats and never rules its family out.
+    private static ArrayList<VLPriceClass.FamilyClass> findFamiliesShortOfSeats(JSONArray fareInfoList, VLFlightQuery flights) throws JSONException {
+        ArrayList<VLPriceClass.FamilyClass> shortFamilies = new ArrayList<VLPriceClass.FamilyClass>();
+        int seatsNeeded = flights.getPassengersAdults() + flights.getPassengersChilds();
+
+        for (int q = 0; q < fareInfoList.length(); q++) {
+            JSONObject elementMapFareInfo = fareInfoList.getJSONObject(q);
+
+            if (elementMapFareInfo.optString("PaxType").equals("INF")) {
+                continue;
+            }
+            if (elementMapFareInfo.optInt("AvailableCount", seatsNeeded) < seatsNeeded) {
+                shortFamilies.add(VLPriceClass.FamilyClass.fromString(elementMapFareInfo.optString("ProductClass")));
+            }
+        }
+
+        return shortFamilies;
     }
 
     public static String composeRequestPrice(final JSONObject payload, final VLFlightQuery data) throws JSONException {
